Several recipe card events do not carry their payload in a usable way. The addons pairing selection event cannot be created with a recipe, week and state, and its properties have no way to receive values. The init event accepts a week that no handler can read. The card quantity events each hold their three shared values twice. Rework the events so that every payload is given at construction, held once and readable by whoever handles the event. Existing construction calls, type checks, defaults, equality and text output should keep working as they do today.

The events here are messages: a screen creates one, and a reducer takes it apart. For that to work, an event needs a constructor that accepts its payload and properties that the receiver can read. Three of the shapes in this hierarchy fall short of that, each in a different way, and I want all of them to follow the same simple rule.

The worst case is `AddonsPairingSelection`. Its only constructor is `protected` and takes no arguments, and the class is final, so no subclass can call that constructor either. There is no companion object or factory inside the class that would call it. Ordinary Kotlin code elsewhere therefore cannot create this event at all.

Even if an instance came into being through reflection, it would be useless. `recipeId`, `weekId` and `state` are `lateinit` with private setters, and nothing inside the class assigns them. Reading any of the three throws `UninitializedPropertyAccessException`. The handwritten `hashCode` and `toString` read all three, and `equals` reads `recipeId` as soon as it compares two distinct instances, so those members would throw as well.

`RecipeCardUiReducer` has a branch for `AddonsPairingSelection`, so the program clearly expects to receive this event. With the present declaration that branch has nothing it can legitimately receive. Making the constructor public while keeping `lateinit` would not help, because the values would still have no way in. Public setters would let values in, but they would make an event mutable after it has been sent, and a forgotten assignment would only show up at run time.

A data class with three `val` parameters solves this directly. The compiler then insists on all three values, and an instance is complete from the start. The names and types of the properties stay as they are, so a reducer that reads `event.recipeId`, `event.weekId` or `event.state` after an `is` check still compiles.

I also checked what happens to the handwritten members. The present `equals` compares exactly `recipeId`, `weekId` and `state`, which is what a data class generates from those parameters. The text form is the class name followed by the three properties in the same order, so it also matches. The hash is built by multiplying by 31 and adding, and the compiler in practice generates the same formula. Keeping those members by hand would only leave something to forget when a fourth property arrives.

As an example, take a selection for recipe `"r1"`, some week and some state. Under the present lines, `AddonsPairingSelection("r1", week, state)` does not compile, because the constructor takes no arguments and is not accessible. Under the new lines it compiles, `recipeId` returns `"r1"`, and the text starts with `AddonsPairingSelection(recipeId=r1, weekId=`. Two selections built from equal values are equal, and changing only the state makes them unequal.

`Init` has a milder form of the same problem. Its `weekId` is a private property, so the week takes part in equality and text output, yet the code that handles the event cannot read it. Both `ParentCategoryFragment` and `EditableMenuFragment` pass a week when they send `Init`, so a caller may reasonably assume that the week reaches the handler. The neighbouring `MealSelectionActionConfirmed` already exposes its `weekId` publicly, and I see no reason for `Init` to differ.

Dropping `private` is compatible with those callers. `Init(weekId = weekId)` and `Init(weekId)` both mean what they mean today, because the parameter keeps its name, type and position. For an `Init` built with some week, `event.weekId` is a compile error outside the class at present and returns that week afterwards. The reducer's handling of `Init` does not change by itself; the week simply becomes available to it.

The third case is `RecipeCard`. Its constructor declares `recipeId`, `weekId` and `addonSubscriptionUiModel` as `open val`, and each subclass overrides all three and passes them up again. An open property in a constructor has its own backing field, so a `Decrease("r1", week)` stores `"r1"` once in `Decrease` and once more in `RecipeCard`. The base copy is never what a reader gets, because the override wins. One small event thus holds six fields for three values.

Abstract properties express the intent better. The base promises that the three values exist, and each subclass supplies and stores them through its own constructor. Code that holds any `RecipeCard` can still read `recipeId` without knowing the subtype, and for the same `Decrease` it still gets `"r1"`. A sealed interface would also avoid the duplicate fields, but `RecipeCard` has to extend the class `RecipeCardUiEvent`, so an abstract member on the existing sealed class is the smaller step.

The four subclasses then only need to call the empty `RecipeCard()` constructor. Their own parameter lists stay exactly as they are, including the `AddonSubscriptionUiModel.Hide()` default, so calls such as `RecipeCardUiEvent.RecipeCard.Decrease(recipeId, weekId)` are unaffected. Kotlin allows a sealed class to be extended from another file in the same package and module. It is unlikely that anything does so here, but a quick search should confirm it, since such a subclass would have to follow the new base constructor.

The comments need to move along with the code. The one on `AddonsPairingSelection` warns about exceptions that can no longer occur, the one on `Init` says the week cannot be read, and the one on `RecipeCard` describes passing values to a constructor that no longer takes any. The file header should also state the common rule, so that the next event added here follows it.

A test should build an `AddonsPairingSelection`, read back all three properties, and check equality and text for equal and differing values. It should read `weekId` from an `Init`, and read the three shared values from each quantity event through a variable typed as `RecipeCard`. One case should omit the addon model and check that the result is still an `AddonSubscriptionUiModel.Hide`. One thing to check besides tests is whether anything creates the pairing event reflectively through its empty constructor. That is improbable, since the result could not be read.

@@ -2,8 +2,10 @@
  * Defines the events a recipe card emits into the browse event stream as a sealed hierarchy under
  * BrowseUiEvent, so a `when` over RecipeCardUiEvent can be exhaustive. The card quantity actions
  * share recipeId, weekId and an addon subscription model through the RecipeCard base. Other events
- * carry preview navigation data, a sold-out confirmation action or an addon origin. The data
- * objects are payload-free signals with value equality.
+ * carry preview navigation data, the week to initialise, a sold-out confirmation action, an addon
+ * pairing selection or an addon origin. Every payload is a read-only property that the constructor
+ * of its event sets, so an event is complete once it exists and its handler can read all of it. The
+ * data objects are payload-free signals with value equality.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.model
 
@@ -17,14 +19,14 @@
 
 sealed class RecipeCardUiEvent : BrowseUiEvent() {
     /**
-     * Each subclass overrides all three properties and passes them to this constructor, so code
-     * that holds any RecipeCard can read them without checking the subtype.
+     * The three properties are abstract, so each subclass stores them once, in its own constructor,
+     * and code that holds any RecipeCard can read them without checking the subtype.
      */
-    sealed class RecipeCard(
-        open val recipeId: String,
-        open val weekId: WeekId,
-        open val addonSubscriptionUiModel: AddonSubscriptionUiModel,
-    ) : RecipeCardUiEvent() {
+    sealed class RecipeCard : RecipeCardUiEvent() {
+        abstract val recipeId: String
+        abstract val weekId: WeekId
+        abstract val addonSubscriptionUiModel: AddonSubscriptionUiModel
+
         /**
          * Leaving out addonSubscriptionUiModel creates a new AddonSubscriptionUiModel.Hide() for
          * each event; the same default applies in Decrease, Add and ConfirmAddAddon.
@@ -33,25 +35,25 @@
             override val recipeId: String,
             override val weekId: WeekId,
             override val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
-        ) : RecipeCard(recipeId, weekId, addonSubscriptionUiModel)
+        ) : RecipeCard()
 
         data class Decrease(
             override val recipeId: String,
             override val weekId: WeekId,
             override val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
-        ) : RecipeCard(recipeId, weekId, addonSubscriptionUiModel)
+        ) : RecipeCard()
 
         data class Add(
             override val recipeId: String,
             override val weekId: WeekId,
             override val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
-        ) : RecipeCard(recipeId, weekId, addonSubscriptionUiModel)
+        ) : RecipeCard()
 
         data class ConfirmAddAddon(
             override val recipeId: String,
             override val weekId: WeekId,
             override val addonSubscriptionUiModel: AddonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
-        ) : RecipeCard(recipeId, weekId, addonSubscriptionUiModel)
+        ) : RecipeCard()
     }
 
     /**
@@ -68,10 +70,10 @@
     ) : RecipeCardUiEvent()
 
     /**
-     * weekId is private, so it counts in equals, hashCode and toString but cannot be read from
-     * outside.
+     * weekId is public, so that whoever handles the event can tell which week is being
+     * initialised.
      */
-    data class Init(private val weekId: WeekId) : RecipeCardUiEvent()
+    data class Init(val weekId: WeekId) : RecipeCardUiEvent()
 
     data class MealSelectionActionConfirmed(
         val weekId: WeekId,
@@ -89,37 +91,14 @@
     data class SubscribeToAddonSubscriptionConsumerEvents(val origin: Origin) : RecipeCardUiEvent()
 
     /**
-     * The three properties are lateinit with private setters, so reading any of them before
-     * assignment throws UninitializedPropertyAccessException, and that includes calls to equals,
-     * hashCode and toString.
+     * Carries the pairing selection state of one recipe in one week. None of the three properties
+     * has a default, so the sender must always say which recipe, week and state it means.
      */
-    class AddonsPairingSelection protected constructor() : RecipeCardUiEvent() {
-        lateinit var recipeId: String
-            private set
-        lateinit var weekId: WeekId
-            private set
-        lateinit var state: RecipePairingSelectionState
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AddonsPairingSelection) return false
-            if (recipeId != other.recipeId) return false
-            if (weekId != other.weekId) return false
-            if (state != other.state) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // For property hashes a, b and c this gives (a*31 + b)*31 + c, with Int overflow
-            // wrapping, and it uses the same fields as equals so that equal instances hash alike.
-            return (recipeId.hashCode() * 31 + weekId.hashCode()) * 31 + state.hashCode()
-        }
-
-        override fun toString(): String {
-            return "AddonsPairingSelection(recipeId=$recipeId, weekId=$weekId, state=$state)"
-        }
-    }
+    data class AddonsPairingSelection(
+        val recipeId: String,
+        val weekId: WeekId,
+        val state: RecipePairingSelectionState,
+    ) : RecipeCardUiEvent()
 
     data object OnHideAddonSubscriptionCheckboxTooltip : RecipeCardUiEvent()
 
